Tapping a row by its text only works while that row sits on the first screen. The helper lays the window out at 480 x 800, so lists bind only the rows that fit. A row further down is never shown, and the tap waits the full minute before failing with a bare assertion that says nothing. Tests need to tap rows anywhere in a screen's lists and scroll views, as a user would after scrolling. When the text really never appears, the failure should name the text and list what the screen does show.

Today `tapText` builds a predicate for a TextView that is shown and whose text equals the wanted one. It then awaits that predicate, laying the window out before each check. Once a view is found it climbs to the first clickable ancestor and calls `performClick`. The only thing moving the screen between checks is `await` idling the main looper, and `layout` always measures the decor view at exactly 480 by 800.

That is enough for short screens, but not for lists. An AdapterView or a recycler binds rows only for the height it is laid out at. A row whose position lies below the 800 px line never gets a TextView, so `find` never returns it. Take a list of fifty contacts with rows of about 100 px, where the test wants the thirtieth. Today the condition stays false for every round: `WAIT_MILLIS / 20` is 3000 rounds of 20 ms, so about sixty seconds. Then `assertTrue(condition.call())` throws an AssertionError with no message. Nothing in that failure tells the reader the row exists and is simply off screen.

What I want is for the text lookup to do what a user does: scroll the screen's scrolling containers until the text shows, then tap it. I also want a failure that says which text was wanted and which texts the screen showed at the end. With that, a timeout points at the cause instead of at a line inside `await`.

I pull the lookup out of `tapText` into a public method, `scrollToText`, which returns the shown TextView. Other tests that need a deep row's view can use it without tapping. `tapText` then does only the climbing and the click. `textView(View, String)` stays as it is, because callers use it on a subtree they already hold and expect no scrolling.

The scrolling works inside the await condition, so it takes turns with the looper. Each round lays out and checks first. If the text is already shown, the round returns true without moving anything. So screens where the row is on the first page behave exactly as today, which is what the contacts and new-friends tests depend on. If the text is missing, every scrolling view in the tree that can still move down is moved by one page, the tree is laid out again, and the check runs once more. Moving a page per round rather than scrolling to the very end keeps each intermediate page bound at some point, so the row is found on the page where it sits.

I walk the tree myself and decide per view, using `canScrollVertically(direction)` as the test for whether a view can move. That method is on View, so it covers ScrollView, list views, recyclers and nested scroll views alike. Plain layouts report a range equal to their height and so never count. For moving, the cases differ. An AbsListView's own `scrollBy` only shifts its drawing offset and binds no new rows, so it gets `scrollListBy`, which fills the gap with freshly bound rows. Every other view gets `scrollBy(0, height)`: ScrollView clamps it through `scrollTo`, and recyclers override it to scroll and bind properly. That needs the `android.widget.AbsListView` import, and nothing outside the platform. The alternative of calling `setSelection` on lists would only help AdapterViews and would need the row's position, which the test does not know.

Page size is the view's own height, so a page never skips content. Views with zero height or that are not shown are left alone, so hidden tabs and collapsed panels stay where they are.

Data can arrive while the screen is already scrolled down, for example when a list reloads from the database and the wanted row lands near the top. So when no view can move down any further, the round scrolls everything back up page by page until nothing can move up. Then the next rounds start down again. That upward run happens inside one round and is capped by a new constant, `MAX_PAGES` at 100. Then a view that keeps answering true to `canScrollVertically(-1)` without moving cannot hang the test. The downward direction needs no cap, since it moves one page per round and the await bound already limits the rounds.

When the text never appears, `await` still throws its AssertionError. I catch it in `scrollToText` and collect the texts of all shown, non-empty TextViews in the tree. I rethrow an AssertionError that carries the wanted text in quotes, the list of texts the screen shows, and the original error as cause. `AssertionError(String, Throwable)` is standard library, and the list uses the ArrayList already imported. The exception type stays AssertionError, so tests that expect a failure from `tapText` still see the same kind of error, now with a message.

The climb in `tapText` has a gap of its own. If nothing between the TextView and the root is clickable, the climb reaches the decor view, whose parent is not a View, and the cast throws a ClassCastException. That says nothing about the screen either. Since the point of this work is that tapping either reaches the row or fails plainly, I check that the parent is a View before casting. If it is not, I throw an AssertionError saying the text is shown but in no clickable row. When a clickable ancestor exists, the climb stops at the same view as before.

Take the same fifty-row example under the new lines. Round one finds nothing and the list scrolls 800 px, which binds roughly rows 8 to 15. Round two scrolls again to about 16 to 23, and round three to about 24 to 31. The check right after that scroll finds the row, so the await ends after a few rounds of 20 ms instead of a minute. For a text that exists nowhere, the list reaches its end, snaps back to the top, and cycles. After the minute the failure reads "\"Pia\" is not shown; the screen shows [...]" with the titles and row texts that were visible. The wanted text is not among them, and the reason is clear.

There are edge cases I accept. A screen with two scrolling lists moves both together, since each that can move down does. The text is found in whichever binds it first. Nested scrolling views inside rows are also moved, which is harmless because their outer row is re-checked in the same round. Horizontal pagers are not touched; that is a separate need. A caller whose text appears only after loading may see its list moved down before the data arrives. The up-run brings it back once the end is reached, and the row is then found wherever it lands.

A test for this should open a screen with a list long enough that the wanted row is below 800 px. It should check that `scrollToText` returns a TextView with that text and that `tapText` starts the row's action, for example through `nextStarted`. A second case should check that a text absent from the screen fails with an AssertionError whose message contains the wanted text and at least one text the screen does show. A third should tap a row on the first page and confirm nothing scrolled, by comparing the list's first visible position before and after.

The class comment promises to find what the screens show; I extend it to say that lists are scrolled to it. I also reword the `tapText` comment so it no longer implies the text must already be on the first screen.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.garlatro.base.ui.SingleFragmentActivity;
@@ -31,7 +32,7 @@
 
 /**
  * Registers addresses with the SDK and logs them in the way the app does (TmailInitManager); awaits
- * what comes from other threads, and finds what the screens show.
+ * what comes from other threads, and finds what the screens show, scrolling their lists to it.
  */
 public final class SdkTestSupport {
 
@@ -40,6 +41,9 @@
 
     /** How long a test waits at most for work on other threads; the condition ends the wait as soon as it holds. */
     public static final long WAIT_MILLIS = 60_000;
+
+    /** How many pages a screen's lists move back up at most in one round, when looking for a text again from their top. */
+    private static final int MAX_PAGES = 100;
 
     /** Runs the main looper until the condition holds (the SDK answers from other threads). */
     public static void await(Callable<Boolean> condition) throws Exception {
@@ -87,18 +91,46 @@
         return screen;
     }
 
-    /** Taps the row (the clickable view) that shows the text, once the screen shows it. */
+    /** Taps the row (the clickable view) that shows the text, once the screen shows it, its lists scrolled to it. */
     public static void tapText(Activity activity, String text) throws Exception {
+        View view = scrollToText(activity, text);
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but in no clickable row");
+            }
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /**
+     * The shown TextView with the text, once the screen shows it. While it does not, each round moves the
+     * screen's lists and scroll views on by a page (rows below the 800 px screen are not bound before), and
+     * back to their top once none can move on, as rows may have loaded above meanwhile.
+     */
+    public static TextView scrollToText(Activity activity, String text) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Predicate<TextView> shown = found -> found.isShown() && text.contentEquals(found.getText());
-        await(() -> {
-            layout(activity);
-            return find(activity.getWindow().getDecorView(), TextView.class, shown) != null;
-        });
-        View view = find(activity.getWindow().getDecorView(), TextView.class, shown);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        try {
+            await(() -> {
+                layout(activity);
+                if (find(root, TextView.class, shown) != null) {
+                    return true;
+                }
+                if (!scroll(root, 1)) {
+                    for (int page = 0; page < MAX_PAGES && scroll(root, -1); page++) {
+                        layout(activity);
+                    }
+                }
+                layout(activity);
+                return find(root, TextView.class, shown) != null;
+            });
+        } catch (AssertionError notShown) {
+            List<String> texts = new ArrayList<>();
+            shownTexts(root, texts);
+            throw new AssertionError("\"" + text + "\" is not shown; the screen shows " + texts, notShown);
+        }
+        return find(root, TextView.class, shown);
     }
 
     private static <T extends View> T find(View view, Class<T> type, Predicate<T> wanted) {
@@ -112,6 +144,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves every shown list and scroll view in the tree that can still move that way by its own height
+     * (direction 1 down, -1 up); whether any moved. Lists bind the rows they move to.
+     */
+    private static boolean scroll(View view, int direction) {
+        boolean moved = false;
+        if (view.isShown() && view.getHeight() > 0 && view.canScrollVertically(direction)) {
+            int by = direction * view.getHeight();
+            if (view instanceof AbsListView) {
+                ((AbsListView) view).scrollListBy(by);
+            } else {
+                view.scrollBy(0, by);
+            }
+            moved = true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            moved |= scroll(((ViewGroup) view).getChildAt(i), direction);
+        }
+        return moved;
+    }
+
+    /** Adds the texts of the shown, non-empty TextViews in the tree, in tree order. */
+    private static void shownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** Lays the activity's window out on a 480 x 800 screen, so that its lists bind their rows. */
